The key-exchange rules tests cover only the easy paths. Algorithm selection is checked only for lists that overlap, never for a server name that is just a prefix of a client name. Each direction is never shown to be settled on its own. The mpint check never uses a value wider than two bytes. Key derivation is checked only up to two hash rounds, so anything longer than 40 bytes is untested. I want cases that pin down each of these rules, so a regression in negotiation or key material shows up offline rather than against a live server.

The selection test builds one server KEXINIT payload by hand. It writes message number 20 into a ByteArrayOutputStream, then a zeroed 16-byte cookie, then ten NameList encodings in protocol order, and wraps the bytes in a KexInitPkt. It then checks that the client's first name that the server also lists wins: aes128-ctr for client-to-server, aes128-cbc for server-to-client, hmac-md5 for the client-to-server MAC, and null for kex_algorithms because the server offers only curve25519-sha256. That is the only payload in the file. Any second scenario would have to repeat the same eight lines of stream building.

So the first step is to move payload construction into a small static helper. It takes the ten list strings and returns the KexInitPkt. The existing test then calls it with exactly the lists it uses now, including the two trailing languages lists, so its assertions see the same packet. I prefer a helper over copying the loop into each new test. The byte layout then lives in one place with its comment, and a second payload becomes a single readable call that shows its lists.

The second scenario aims at two negotiation rules that the current test cannot tell apart from easier ones. First, names must match whole. If the server's client-to-server cipher list is "aes128-ct,no-such-cipher", a correct getSelectedValue returns null. An implementation that compared with startsWith or contains would wrongly pick aes128-ctr. Second, each direction is decided from its own pair of lists. With server-to-client ciphers "aes128-cbc", a client-to-server MAC of "hmac-md5" and a server-to-client MAC of "no-such-mac", the expected results are null and aes128-cbc for the two cipher directions, and hmac-md5 and null for the two MAC directions. A mix-up between directions, or a result carried over from one list to another, would break at least one of those four assertions.

I rely only on client preferences that the existing test already shows. The client lists aes128-ctr and hmac-md5 for client-to-server, and aes128-cbc for server-to-client. It returns null when nothing matches, as with kex_algorithms. I do not assume the client's server-to-client MAC list contains anything in particular. The assertion there is null against a name no implementation offers, so it holds whatever the client's defaults are.

For mpint, the test checks 0x80, which needs a padding zero, and zero, which encodes as bare length 0. Nothing checks a value wider than two bytes, or one whose top byte is already below 0x80. I add the value 0x9a378f9b2e332a7, which has 15 hex digits and so occupies eight bytes: 09 a3 78 f9 b2 e3 32 a7. Its top byte 0x09 does not need padding, so the expected encoding is length 8 followed by those bytes. I also add 0x8000. Its top bit sits in the second byte from the bottom, so it expects length 3 with bytes 00 80 00. Together with 0x80 this shows that padding follows the top bit of the leading byte, not a fixed width. I keep to positive values, because the file shows nothing about how MPInt treats negatives.

Key derivation is where the largest gap is. The current test derives 32 bytes. The first 20 come from K1, which is SHA-1 over K, H, the letter and the session id. The last 12 come from K2, which is SHA-1 over K, H and K1. No case asks for more than 40 bytes, so the general rule is never exercised. That rule says each further block hashes K, H and every block so far, so K3 is SHA-1 over K, H, K1 and K2. A KeyGen that fed back only the previous block would pass today and then produce wrong keys for any cipher or MAC needing more than 40 bytes.

The new key test computes K1, K2 and K3 independently with MessageDigest, using the same update and digest sequence the existing test uses. It uses a different K, H, session id and letter 'E', so it does not simply repeat the 'C' case. It then asks for 48 bytes. The expected key is all 20 bytes of K1, then all 20 of K2, then the first 8 of K3.

The same test also asks for exactly 20 bytes and expects K1 unchanged. That covers the boundary where the requested length equals one hash output. An off-by-one in the loop condition would either append a stray block or cut one short there.

The tests stay offline and use only JUnit assertions, MessageDigest, BigInteger, Arrays and the project's MPInt, NameList, KexInitPkt and KeyGen, as the file already does. No new imports are needed, because ByteArrayOutputStream moves into the helper. Every existing assertion keeps its inputs and expected values. Only the way the selection test builds its server payload changes, and it still produces the same bytes.

@@ -19,18 +19,22 @@
 
 public class KexRulesTest {
 
+	// Builds a server KEXINIT payload: message number 20, a zeroed 16-byte cookie, then the ten
+	// name lists in protocol order.
+	private static KexInitPkt serverKexInit(String... lists) throws Exception {
+		ByteArrayOutputStream server = new ByteArrayOutputStream();
+		server.write(20);
+		server.write(new byte[16]);
+		for (String list : lists) {
+			server.write(new NameList(list).toByteArray());
+		}
+		return new KexInitPkt(server.toByteArray());
+	}
+
 	@Test
 	void selectsFirstClientNameThatServerLists() throws Exception {
-		ByteArrayOutputStream server = new ByteArrayOutputStream();
-		// The payload is message number 20, a zeroed 16-byte cookie, then the ten name lists in
-		// protocol order.
-		server.write(20);
-		server.write(new byte[16]);
-		for (String list : new String[] {"curve25519-sha256", "ssh-rsa", "aes128-cbc,aes128-ctr",
-				"aes128-cbc", "hmac-md5", "hmac-md5", "none", "none", "", ""}) {
-			server.write(new NameList(list).toByteArray());
-		}
-		KexInitPkt client = new KexInitPkt(), serverPkt = new KexInitPkt(server.toByteArray());
+		KexInitPkt client = new KexInitPkt(), serverPkt = serverKexInit("curve25519-sha256", "ssh-rsa",
+				"aes128-cbc,aes128-ctr", "aes128-cbc", "hmac-md5", "hmac-md5", "none", "none", "", "");
 		// The client's first name that the server also lists wins, so aes128-ctr is chosen even
 		// though the server lists aes128-cbc first.
 		assertEquals("aes128-ctr", client.getSelectedValue(serverPkt,
@@ -43,12 +47,33 @@
 	}
 
 	@Test
+	void selectsWholeNamesForEachDirectionOnItsOwn() throws Exception {
+		KexInitPkt client = new KexInitPkt(), serverPkt = serverKexInit("curve25519-sha256", "ssh-rsa",
+				"aes128-ct,no-such-cipher", "aes128-cbc", "hmac-md5", "no-such-mac", "none", "none", "", "");
+		// Names match only whole, so aes128-ct is no match for the client's aes128-ctr.
+		assertNull(client.getSelectedValue(serverPkt,
+				KexInitNameListID.encryption_algorithms_client_to_server));
+		// Each direction is decided from its own pair of lists.
+		assertEquals("aes128-cbc", client.getSelectedValue(serverPkt,
+				KexInitNameListID.encryption_algorithms_server_to_client));
+		assertEquals("hmac-md5", client.getSelectedValue(serverPkt,
+				KexInitNameListID.mac_algorithms_client_to_server));
+		assertNull(client.getSelectedValue(serverPkt, KexInitNameListID.mac_algorithms_server_to_client));
+	}
+
+	@Test
 	void mpintEncoding() {
 		// 0x80 has its top bit set, so a zero byte is prepended to keep it positive, giving length
 		// 2; zero encodes as length 0 with no bytes.
 		assertArrayEquals(new byte[] {0, 0, 0, 2, 0, (byte) 0x80},
 				new MPInt(BigInteger.valueOf(0x80)).toByteArray());
 		assertArrayEquals(new byte[] {0, 0, 0, 0}, new MPInt(BigInteger.ZERO).toByteArray());
+		// Wider values keep their big-endian bytes; a top byte below 0x80 needs no padding, while
+		// 0x8000 has its top bit set and so gains a zero byte, giving length 3.
+		assertArrayEquals(new byte[] {0, 0, 0, 8, 0x09, (byte) 0xa3, 0x78, (byte) 0xf9, (byte) 0xb2,
+				(byte) 0xe3, 0x32, (byte) 0xa7}, new MPInt(new BigInteger("9a378f9b2e332a7", 16)).toByteArray());
+		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, (byte) 0x80, 0},
+				new MPInt(BigInteger.valueOf(0x8000)).toByteArray());
 	}
 
 	@Test
@@ -83,4 +108,30 @@
 		assertArrayEquals(expected, new KeyGen(K, H, sessionId).getKey('C', 32));
 		assertArrayEquals(Arrays.copyOf(k1, 16), new KeyGen(K, H, sessionId).getKey('C', 16));
 	}
+
+	@Test
+	void keyGenRunsAThirdRoundPast40Bytes() throws Exception {
+		// Each further block hashes K, H and every block so far, so bytes 40 onward come from
+		// SHA-1 over K, H, K1 and K2.
+		MPInt K = new MPInt(BigInteger.valueOf(987654321));
+		byte[] H = {9, 8, 7}, sessionId = {6};
+		MessageDigest sha = MessageDigest.getInstance("SHA-1");
+		sha.update(K.toByteArray());
+		sha.update(H);
+		sha.update((byte) 'E');
+		byte[] k1 = sha.digest(sessionId);
+		sha.update(K.toByteArray());
+		sha.update(H);
+		byte[] k2 = sha.digest(k1);
+		sha.update(K.toByteArray());
+		sha.update(H);
+		sha.update(k1);
+		byte[] k3 = sha.digest(k2);
+		byte[] expected = Arrays.copyOf(k1, 48);
+		System.arraycopy(k2, 0, expected, 20, 20);
+		System.arraycopy(k3, 0, expected, 40, 8);
+		assertArrayEquals(expected, new KeyGen(K, H, sessionId).getKey('E', 48));
+		// Exactly one hash output needs no second round.
+		assertArrayEquals(k1, new KeyGen(K, H, sessionId).getKey('E', 20));
+	}
 }
